The movie grid only asks for the next page once the list can no longer scroll down at all. On a slow connection the user hits the bottom, stops, and waits for the request to finish before anything else appears, so scrolling through a long list keeps stalling. Screens that host this grid should be able to have it load ahead instead. They should pass an optional "prefetchRows" argument saying how many rows before the end the next page is requested. Without the argument, the grid must page exactly as it does today.

Today the scroll listener in onCreateView calls loadPage only when none of loading, lastPage and canScrollVertically(1) holds. That last check turns false only once the bottom edge of the grid is already on screen, so a request always starts at the moment the user has run out of cards. The flags are fine: loading stops a second request while one is in flight, and lastPage stops paging after an empty page. The gap is in the trigger. It has no way to start earlier.

I want callers to choose a lead, measured in rows, because rows are what the user scrolls past. With three columns, "two rows ahead" means six cards. Reading it from the fragment arguments fits how the fragment is already configured, since the base URL comes from the "url" argument in the same place. Some callers create the fragment with no arguments at all, so a missing bundle and a missing key must both leave prefetchRows at 0. Negative values are clamped to 0 with Math.max, so a bad value cannot turn into a lead that is never reached.

For the trigger itself I keep the existing canScrollVertically(1) test and add an alternative with OR, rather than swapping it for a position check. A pure position check with a lead of 0 would not match today's behaviour exactly. The last card can be partly visible while the list can still scroll, and the old check waits for the true bottom. Keeping the old condition and adding a helper, nearEnd, that always returns false when prefetchRows is 0 means that the default path runs the same code as before.

nearEnd asks the GridLayoutManager for findLastVisibleItemPosition and compares it with movies.size() minus prefetchRows times the column count. Because the helper needs the layout manager, I hold it in a final local variable. Before, it was created inline in the setLayoutManager call. The column count is now written twice, in the GridLayoutManager and in GridSpacingDecoration, and it would also appear in the threshold. So I lift the literal 3 into a COLUMNS constant, so that the grid, the spacing and the lead cannot drift apart. The comment beside the decoration already says it shares the layout manager's column count, and that stays true.

An example with 36 movies loaded and prefetchRows set to 2: the threshold is 36 - 2 * 3 = 30. When the last visible position is 29, nearEnd is false and nothing happens until the list bottoms out, as before. Once position 30, the first card of the second-to-last row, comes into view, loadPage fires while the user still has two rows to scroll. With no argument, prefetchRows is 0, nearEnd returns false straight away, and the request for page 2 starts only when canScrollVertically(1) turns false, just as it does now.

The edge cases are mostly covered by the existing flags. After a request goes out, loading is true, so further scroll events inside the prefetch zone do not queue duplicates. After an empty page, lastPage stays true, so being near the end does nothing. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. I test for that explicitly instead of relying on -1 happening to compare well against a negative threshold. On an error, loading is cleared and page is unchanged, so the next scroll inside the zone retries the same page. That is the retry the error callback's comment describes, only reached sooner.

The header comment and the class Javadoc both say the next page is requested once the list is scrolled to its end. With a lead set, that is no longer the whole story, so both need rewording to mention the optional "prefetchRows" argument. The new field gets its own doc comment saying what 0 means.

A test should pin down both paths. Without arguments, scrolling to just above the bottom must not issue a second request. With "prefetchRows" set to 2 and a full first page, bringing the second-to-last row into view must issue exactly one request for page 2, even as further scroll events arrive while it is in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column, spaced grid of VideoModel cards and pages through a backend list by
  * appending a page number to a base URL. onCreateView makes the first request, and the scroll
- * listener asks for the next page once the list can no longer scroll down. loadPage and its two
- * callbacks share page, loading and lastPage: loading blocks a second request while one is out,
- * and an empty page stops further paging.
+ * listener asks for the next page once the list can no longer scroll down or, when the optional
+ * "prefetchRows" argument is given, once the last visible card lies within that many rows of the
+ * end. loadPage and its two callbacks share page, loading and lastPage: loading blocks a second
+ * request while one is out, and an empty page stops further paging.
  */
 package com.galranix.movies.home;
 
@@ -34,9 +35,11 @@
 
 /**
  * A grid of the movies at the "url" argument (all movies by default), one page appended each time
- * the list is scrolled to its end.
+ * the list is scrolled to its end, or earlier when the "prefetchRows" argument asks to load that
+ * many rows ahead.
  */
 public class MoviesTabFragment extends Fragment {
+    private static final int COLUMNS = 3;
     private List<VideoModel> movies = new ArrayList<>();
     private MovieCardAdapter adapter;
     private String url;
@@ -46,31 +49,50 @@
     private int page = 1;
     private boolean loading;
     private boolean lastPage;
+    /**
+     * How many rows before the end of the grid the next page is requested; 0 waits until the list
+     * can no longer scroll down.
+     */
+    private int prefetchRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no arguments, the base URL is AdConfig's movies URL, which ends in "page=" so the
         // number can follow.
         url = getArguments() != null ? getArguments().getString("url") : new AdConfig().getMoviesUrl();
+        // Optional lead in rows for the next request; missing or negative values count as 0.
+        prefetchRows = getArguments() != null ? Math.max(0, getArguments().getInt("prefetchRows", 0)) : 0;
         RecyclerView recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         // Uses the same column count as the layout manager; the true flag also pads the outer
         // edges of the grid.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, 10, true));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(COLUMNS, 10, true));
         adapter = new MovieCardAdapter(movies, getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) turns false at the bottom. The flags then keep out a
-                // second request while one is in flight, and any request after an empty page.
-                if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) turns false at the bottom; nearEnd fires earlier when
+                // prefetchRows is set. The flags then keep out a second request while one is in
+                // flight, and any request after an empty page.
+                if (!loading && !lastPage && (!recyclerView.canScrollVertically(1) || nearEnd(layoutManager))) {
                     loadPage();
                 }
             }
         });
         loadPage();
         return recyclerView;
+    }
+
+    /**
+     * Whether the last visible card lies within prefetchRows rows of the end of the grid. Always
+     * false when prefetchRows is 0.
+     */
+    private boolean nearEnd(GridLayoutManager layoutManager) {
+        if (prefetchRows == 0) return false;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= movies.size() - prefetchRows * COLUMNS;
     }
 
     private void loadPage() {
